The filter dialog forgets its state. Every time it is opened, all six options start unselected, even if the user confirmed a choice a moment ago. A screen rotation while it is open also throws away whatever was toggled. When the user confirms, the callback only receives the confirm button's view, so the booking and fighting screens have no clean way to learn which options were chosen.

The dialog should come back showing the last confirmed choices and keep in-progress toggles across recreation. Callers should be able to read the chosen options once the user confirms. Otherwise the filter is decorative.

The dialog builds itself in onCreateDialog. It inflates a fresh layout and loops over btns, passing each id to initBtn. initBtn looks up the TextView and attaches a click listener that flips its selected flag. The only record of a choice is the selected flag on a view that belongs to this one dialog instance. Nothing copies that state anywhere.

When the dialog is dismissed, or the activity is recreated, the views are thrown away and the next onCreateDialog inflates clean, unselected ones. The confirm listener calls dismiss() and then callBack.onCheck(v), where v is the confirm button itself. Both callers hold the fragment in a local named menu and show it with a transaction tag. So the only channel back to them is that callback, and it carries no selection. That is the real gap: the toggles work visually but their result goes nowhere.

My plan is to keep one boolean array, selected, aligned by index with btns, as the fragment's own record of the options. Since initBtn only gets an id today, I will change it to take the index into btns. It then looks up the view with btns[index], starts the view as selected[index], and writes button.isSelected() back into selected[index] after each toggle. initBtn is private and only called from the loop in onCreateDialog, so its signature can change freely. The toggle behaviour itself stays independent per option, as the btns comment promises. I will not make the pairs mutually exclusive here.

For reading the result I will add two public methods. getSelectedIds returns the ids from btns whose flag is set, in btns order. isOptionSelected answers for a single id and returns false for an id that is not in btns. A caller that already holds menu can call menu.getSelectedIds() from inside its onCheck. That means the OrderReceiptCallBack interface, which lives elsewhere and is probably implemented in several places, does not have to change. onCheck keeps receiving the confirm button's view exactly as now.

I considered widening the callback to pass the selection instead. That would break every existing implementation of the interface, which this change must not do. The getters are additive and leave both show(ft, "BookingOptionMoreMenu") call sites compiling and behaving as before.

Persistence needs two sources. For recreation, I override onSaveInstanceState, call super so the DialogFragment still saves its dialog, and put the array under "selected". Because the array is updated on every click, this holds the in-progress toggles too. For reopening, the confirm listener writes a clone of the array into getArguments() under "selected" before dismissing. getArguments() cannot be null there, because onCreateDialog already read topPadding and padding_just from it. Mutating the returned bundle is allowed even after the fragment is attached, unlike calling setArguments.

In onCreateDialog I move the getArguments() call above the loop. The restore order is: the saved instance state first, then the arguments, then nothing. If the restored array is missing, or its length differs from btns.length, I start from a fresh all-false array rather than keeping whatever the field held.

That last rule matters for a fragment instance that is reused. If the user toggles something and backs out without confirming, the next show rebuilds from the last confirmed arguments, so abandoned changes are dropped. Without a confirmed value it goes back to all unselected, which is what happens today. It also means a caller can preset choices by putting a boolean array under "selected" next to topPadding and padding_just. Callers that pass nothing get today's behaviour.

A worked example makes the difference concrete. The user taps the wild and half toggles and presses confirm. Today the callback gets the button view, the arguments are untouched, and the next opening shows six unselected options. With the new lines, selected is false, true, false, true, false, false. getSelectedIds returns R.id.stadium_type_wild and R.id.stadium_type_half, and the arguments hold that array under "selected". Reopening the same fragment highlights those two. In a second case the user taps need and then rotates the device before confirming. Today the toggle is lost. Now onSaveInstanceState stores false, false, false, false, true, false, and the recreated dialog shows need selected, because the saved state wins over the arguments.

A few comments need updating. The file header should say that the dialog remembers choices, restores them, and stores them before dismissing. The new field gets a short comment about its index alignment with btns and its "selected" key. The window placement code, dpToPx and the callback null check stay exactly as they are.

A test should check these points:
- A fresh fragment with no "selected" argument shows nothing selected and getSelectedIds is empty.
- Toggling then confirming leaves the matching ids, in btns order, in both getSelectedIds and the arguments.
- Reopening after a cancel shows the last confirmed state, not the abandoned toggles.
- A recreated dialog restores unconfirmed toggles from the saved state.
- A "selected" array of the wrong length is ignored and falls back to all unselected.

@@ -2,8 +2,10 @@
  * Shows a filter dialog pinned to the top of the screen, with six toggle buttons and a confirm
  * button. onCreateDialog inflates the layout, gives each id in btns an independent toggle, and
  * offsets the window from the topPadding and padding_just arguments. The caller must therefore set
- * those arguments before showing it. Confirm dismisses the dialog and then reports to the
- * callback, if one was set.
+ * those arguments before showing it. The chosen options are remembered: they survive recreation
+ * of the dialog and, once confirmed, are restored the next time it is shown. Confirm stores the
+ * choice in the arguments under "selected", dismisses the dialog and then reports to the callback,
+ * if one was set; the callback can read the choice through getSelectedIds.
  */
 package com.calvotra.basketball;
 
@@ -26,19 +28,63 @@
      * Each id gets its own toggle in initBtn; selecting one does not clear the others.
      */
     private int[] btns={R.id.stadium_type_room,R.id.stadium_type_wild,R.id.stadium_type_full,R.id.stadium_type_half,R.id.stadium_type_need,R.id.stadium_type_no_need};
+    /**
+     * Selection state of each entry in btns, by the same index. Kept across recreation of the
+     * dialog and written to the arguments under "selected" when the user confirms.
+     */
+    private boolean[] selected=new boolean[btns.length];
     Drawable checkDrawable;
     private OrderReceiptCallBack callBack=null;
     public void setCallBack(OrderReceiptCallBack b){
         callBack=b;
     }
+    /**
+     * Returns the ids from btns whose toggle is selected, in the order of btns.
+     */
+    public int[] getSelectedIds(){
+        int count=0;
+        for(int i=0;i<selected.length;i++){
+            if(selected[i]){
+                count++;
+            }
+        }
+        int[] ids=new int[count];
+        int j=0;
+        for(int i=0;i<selected.length;i++){
+            if(selected[i]){
+                ids[j++]=btns[i];
+            }
+        }
+        return ids;
+    }
+    public boolean isOptionSelected(int btnID){
+        for(int i=0;i<btns.length;i++){
+            if(btns[i]==btnID){
+                return selected[i];
+            }
+        }
+        return false;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         checkDrawable=ContextCompat.getDrawable(getContext(),R.drawable.gouxuan_3x);
         View view = getActivity().getLayoutInflater().inflate(R.layout.booking_option_more_menu, null);
+        Bundle bundle=getArguments();
+        boolean[] restored=null;
+        if(savedInstanceState!=null){
+            restored=savedInstanceState.getBooleanArray("selected");
+        }
+        if(restored==null){
+            restored=bundle.getBooleanArray("selected");
+        }
+        if(restored!=null&&restored.length==btns.length){
+            selected=restored.clone();
+        }else{
+            selected=new boolean[btns.length];
+        }
         for(int i=0;i<btns.length;i++){
-            initBtn(view, btns[i]);
+            initBtn(view, i);
         }
-        Bundle bundle=getArguments();
         int topPadding=bundle.getInt("topPadding");
         int padding_just=bundle.getInt("padding_just");
         Dialog dialog=new Dialog(getActivity(), R.style.style_dialog);
@@ -59,6 +105,7 @@
         view.findViewById(R.id.stadium_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getArguments().putBooleanArray("selected", selected.clone());
                 dismiss();
                 // onCheck receives the confirm button's view; without a callback the button only
                 // closes the dialog.
@@ -79,8 +126,14 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  dp, displayMetrics);
         return px;
     }
-    private void initBtn(View view,int btnID){
-        final TextView button=(TextView) view.findViewById(btnID);
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("selected", selected);
+    }
+    private void initBtn(View view,final int index){
+        final TextView button=(TextView) view.findViewById(btns[index]);
+        button.setSelected(selected[index]);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +142,7 @@
                 }else{
                     button.setSelected(true);
                 }
+                selected[index]=button.isSelected();
             }
         });
     }
